Back does nothing on the first three screens of the guide. The key press is swallowed without any feedback, so a user who wants to get out there finds a dead key. On those screens, a first Back press should show a short message saying that another press leaves the guide, and a second press within about two seconds should close it. Holding the key must not count as two presses. Changing screens or leaving the activity should cancel a half-made request. Back on the last screen and all other keys must keep working as they do now.

The Back branch of onKeyDown has exactly one effect. If ImageScrollView.currentScreen equals 3, it posts a ScrollBackRunnable; for any other value it falls through and returns false. The key is deliberately never passed to super.onKeyDown, so the platform's usual closing of the activity does not happen either. On indexes 0, 1 and 2 the press simply vanishes, and nothing on the screen tells the user that it was received.

I don't want to fix this by handing Back to super.onKeyDown on those screens. A single press would then close the guide, and whoever wrote this method clearly went out of their way to stop that. The guide is swiped through, so a stray Back is easy to make. Asking for a second press keeps the protection against accidents and still gives a way out.

The state I need is small: whether a first press has been made and is still valid. I could keep a boolean plus the time of the press, but the message shown to the user has the same lifetime as that state. So I keep one field, leaveHint, holding the Toast. When it is null nothing is pending, and when it is set the next press leaves. Two values that could disagree become one.

For the expiry I use the handler the activity already owns. It posts on the main thread, which is also where key events arrive, so no locking is needed. A delayed leaveTimeout runs after 2000 milliseconds and clears the request. Comparing event times would work too, but it would leave the Toast reference behind until the next press, and the cancel cases would still need a separate reset.

All the ways of dropping a request go through one method, disarmLeave. It removes the delayed runnable, cancels the message if there is one and sets the field back to null. Calling it with nothing pending is harmless, because removeCallbacks ignores a runnable that is not queued and the null check covers the rest. That lets the callers use it without asking first whether a request exists.

Take a user on index 1 who presses Back twice, half a second apart. Today both presses compare 1 with 3, do nothing and return false, and the guide stays. With the new branch the first press finds leaveHint null, shows the message and starts the two-second wait. The second finds it set, so it clears the state and calls finish. The return value is still false both times.

With the same two presses five seconds apart, the guide should stay open. The first press shows the message, the timeout clears leaveHint after two seconds, and the later press finds null again and only shows a new message. On index 3 the first condition matches before the new one is looked at, so Back still posts ScrollBackRunnable there and never starts a request to leave.

Holding the key needs care. Android delivers repeated key-down events while a key is held, and without a check the first repeat would count as the confirming press and close the guide. I therefore react only when getRepeatCount is 0. The check sits on the new branch alone, so a held key on index 3 keeps posting for each event as it does now. It also helps if that runnable moves off index 3 while the key is still down: the remaining repeats are ignored.

A screen change should cancel the request. Someone who presses Back, then swipes on, has evidently decided to continue, and a later single Back should not throw them out. onStatusChanged is the natural hook, since it already receives every screen change for the dots. I clear the request there after updateIndicators, so the indicator work itself is untouched. A swipe that settles back on the same screen probably reports too, and cancelling in that case is acceptable.

onPause is the other place. If the user presses Back once and then goes to another app, returning should start afresh. Clearing there also removes the queued runnable, which would otherwise hold a reference to the activity for up to two seconds after it goes away, and it stops the message from floating over another screen. It also tidies up after a quick third press that arrives once finish has been called but before the activity pauses.

The screen index is static and shared by every scroll view, so I considered what leaving this way means for a guide opened again in the same process. The new exit is only reachable when the index is not 3, so it cannot itself leave a stale 3 behind. Any other stale value leads to the same branch as index 0. I therefore have no reason to touch the static value here.

The message text is the one compromise. A string resource would be the better home for it, but that means a change outside this class, so I keep it as a single named constant that is easy to move later. If the system suppresses the message, because the user has blocked the app's notifications for instance, the second press still works, since the state depends on the object and not on whether it was drawn.

Nothing changes for the collaborating classes. SkipClickListener keeps a GuideActivity in a final field and StartClickListener takes one in its constructor, and everything I introduce is private. What still has to be checked is where the user lands after finish: if the screen that opened the guide has closed itself, the app probably goes to the background, which is a sensible meaning for leaving during an introduction. The class comment mentions the Back key, so it should describe the second press as well.

A test should pin down that one press on indexes 0, 1 and 2 leaves the activity open, and that a second within the interval finishes it. It should also check that a second press after the interval does not, that a repeated event with a non-zero repeat count does not, and that a call to onStatusChanged or a pause between two presses resets the request. Finally, it should confirm that index 3 still posts the runnable without finishing, and that Back returns false throughout.

@@ -3,7 +3,9 @@
  * through `StatusCallback`. `updateIndicators` then highlights the matching one of four dots and
  * sets the skip arrow and start image visibility. Taps on those two images go to
  * `SkipClickListener` and `StartClickListener`, each holding this activity. The Back key reads the
- * static `ImageScrollView.currentScreen`, which is shared by every scroll view.
+ * static `ImageScrollView.currentScreen`, which is shared by every scroll view. On the last screen
+ * it posts `ScrollBackRunnable`; on the others a second press within `LEAVE_INTERVAL` closes the
+ * guide, after the first press has shown a hint saying so.
  */
 package cn.quavilix.phone;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -31,6 +34,27 @@
 	private ImageView startButton;
 
 	/**
+	 * How long, in milliseconds, the first Back press waits for the second one that leaves the
+	 * guide.
+	 */
+	private static final long LEAVE_INTERVAL = 2000;
+	private static final String LEAVE_HINT_TEXT = "Press Back again to leave the guide";
+	/**
+	 * The hint shown by the first Back press. It doubles as the state: while it is not null, the
+	 * next Back press leaves the guide.
+	 */
+	private Toast leaveHint = null;
+	/**
+	 * Runs when the second Back press did not come in time.
+	 */
+	private final Runnable leaveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			disarmLeave();
+		}
+	};
+
+	/**
 	 * Maps a screen index to the indicator state: screen 0 hides the skip arrow, and screens 1 to
 	 * 3 show both arrow and start image.
 	 */
@@ -86,6 +110,36 @@
 	@Override
 	public void onStatusChanged(int screenId) {
 		updateIndicators(screenId);
+		// Whoever moves to another screen is still reading, so an earlier Back press no longer
+		// counts.
+		disarmLeave();
+	}
+
+	/**
+	 * Handles a Back press that asks to leave the guide. The first one only shows the hint and
+	 * starts the wait; a second one during the wait finishes the activity.
+	 */
+	private void onLeavePressed() {
+		if (leaveHint == null) {
+			leaveHint = Toast.makeText(GuideActivity.this, LEAVE_HINT_TEXT, Toast.LENGTH_SHORT);
+			leaveHint.show();
+			handler.postDelayed(leaveTimeout, LEAVE_INTERVAL);
+		} else {
+			disarmLeave();
+			finish();
+		}
+	}
+
+	/**
+	 * Forgets a first Back press and takes its hint off the screen. Does nothing when no press is
+	 * pending.
+	 */
+	private void disarmLeave() {
+		handler.removeCallbacks(leaveTimeout);
+		if (leaveHint != null) {
+			leaveHint.cancel();
+			leaveHint = null;
+		}
 	}
 	
 	@Override
@@ -122,10 +176,14 @@
 		// Back is never passed to `super.onKeyDown`; false is still returned for it.
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Only on the last screen, index 3, does Back do anything. The runnable is posted so
-			// that it runs after this key event returns.
+			// The last screen, index 3, has its own Back action. The runnable is posted so that it
+			// runs after this key event returns.
 			if(ImageScrollView.currentScreen == 3){
 				handler.post(new ScrollBackRunnable(GuideActivity.this));
+			} else if (event.getRepeatCount() == 0) {
+				// A held key sends repeated events. Only the first counts, so that holding Back is
+				// not taken for a second press.
+				onLeavePressed();
 			}
 		} else {
 			// Every other key gets the default handling and its result.
@@ -137,6 +195,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The request to leave must not survive a trip to another app, and the queued timeout must
+		// not outlive the activity.
+		disarmLeave();
 		MobclickAgent.onPause(this);
 	}
 
